On the recharge-card screen, typing an amount that is not one of the preset card values (for example "25") clears the button highlights, but the next button still works and silently sends the last preset, such as 100. The user sees one amount in the field and is charged for a card of another value. Recharge cards only come in the listed denominations, so the screen should refuse to continue while the field shows anything else. It should tell the user which values are accepted, and work again as soon as a preset is typed or tapped.

Today the amount field and the preset buttons are tied together by the TextWatcher on payAmount. On every change it trims the text and compares it with each entry of current_pay. On an exact match it sets amount to that entry and highlights the matching button. When nothing matches it only calls selectBtnIndex(-1), and its own comment says amount keeps its last value, such as 100. The next button's onClick puts roomId, cardKind and amount into the intent without looking at the field at all. Its doc says it sends the amount of the last preset clicked or typed, and that is the whole problem: what the field shows and what gets sent can drift apart.

Take cardKind 3, where current_pay is the two-entry list "50", "100". The screen opens with "100" in the field and amount 100. If the user replaces that with "25", the watcher finds no match, both visible buttons lose their highlight, and amount stays 100. Tapping next then starts MobilepayStep2Activity with amount 100 while the field still reads 25. Stray text like "0100" or "100.0" does the same thing, as the watcher comment already notes.

One option is to accept whatever number is typed and send it. But these are carrier recharge cards with fixed face values. The lists are deliberately different per carrier, and the next screen presumably expects one of them, so a free amount would just move the failure further down the flow. The other way to close the gap is to make the next step depend on the field really showing a preset. That is what I'll do. Clearing the field or resetting amount to a default would also surprise the user, so I leave the text alone and only block the next step.

I'll keep one boolean, amountValid, next to amount. It starts as true because the field starts at "100", which is in every list and is set before the watcher is attached. The watcher already computes flag, so after its existing branch it hands flag and the trimmed text to a small helper. The helper stores the flag, calls nextBtn.setEnabled with it, and sets or clears an error on payAmount. nextBtn is assigned earlier in onCreate than the watcher is attached, so it is never null when the watcher fires. That holds even when the framework restores the field's text after onCreate.

The error text lists the presets of current_pay in order, joined with "/", behind a short prompt. For cardKind 3 it reads "请选择充值面额:50/100". Building it from current_pay, not hard-coding it, keeps it right for all three carriers, including the fallback where any cardKind other than 0 and 3 gets the list starting at 20. An empty field is a special case. The user is probably in the middle of typing, so I disable next but show no error yet, to avoid flashing a message on every clear-and-retype.

A disabled button normally gets no touch clicks. But performClick still calls the listener directly, which is how a test or an accessibility action may trigger it. So the activity's onClick also checks amountValid first. If the field is not a preset, it sets the same error, moves focus to the field and returns without starting anything. This is part of the same rule, not a general guard: the screen must not send an amount the field does not show.

The preset buttons need no new code. Their shared listener writes the chosen value into payAmount with setText. That fires the watcher, which matches the entry, sets flag, and so clears the error and enables next again. I'll extend the listener's doc so it says this too. The watcher comment about "25" and the onClick doc also need rewording, because both would otherwise describe a stale amount as sendable.

With the new lines, the cardKind 3 example goes like this. Typing "25" clears the highlights and leaves amount at 100, but next is disabled and the field shows "请选择充值面额:50/100". Forcing a click returns early with no intent. Typing "50" then sets amount to 50, highlights pay1, clears the error and enables next, and the intent carries amount 50. For cardKind 0, tapping the button labelled 30 (pay3) sets amount 30 via the listener. The watcher then confirms it, and next sends 30 as before.

Nothing else changes. Titles, button visibility, the initial highlight of the "100" button, the scale label and the extra keys all stay as they are, and a user who only taps presets sees exactly today's behaviour. The test already reaches this screen by tapping yidong_btn. It should pin down four things. Setting "25" in pay_amount leaves next_btn disabled, and a performClick on it starts no activity. The field's error names 10/20/30/50/100/300/500. An empty field disables next without an error. Setting "30" afterwards enables next, and the started intent carries amount 30.

One thing still to check is how the layout styles next_btn when disabled. If its background has no disabled state, the button will look the same while doing nothing. The error on the field still explains why, so the behaviour is clear even then.

@@ -49,6 +49,11 @@
 	 * default field text matches a highlighted button.
 	 */
 	private int amount = 100;
+	/**
+	 * Whether the field currently reads one of the presets. The next button is enabled only
+	 * while this is true, so amount is never sent while the field shows something else.
+	 */
+	private boolean amountValid = true;
 
 	/**
 	 * Preset list in use, replaced in onCreate by one of the three carrier lists. Its length
@@ -143,11 +148,13 @@
 						break;
 					}
 				}
-				// Text that matches nothing, e.g. "25", clears the highlights but leaves amount at
-				// its last value, such as 100.
+				// Text that matches nothing, e.g. "25", clears the highlights and leaves amount at
+				// its last value, such as 100, but that value can no longer be sent: the next
+				// button is disabled and the field names the presets until a preset is shown again.
 				if (!flag) {
 					selectBtnIndex(-1);
 				}
+				updateAmountState(flag, textstr);
 			}
 
 			@Override
@@ -234,6 +241,36 @@
 	}
 
 	/**
+	 * Records whether the field shows a preset and enables the next button only then. Text that
+	 * is not a preset gets an error listing the presets of current_pay; an empty field gets no
+	 * error while typing, but still leaves the next button disabled.
+	 */
+	private void updateAmountState(boolean valid, String textstr) {
+		amountValid = valid;
+		nextBtn.setEnabled(valid);
+		if (valid || textstr.length() == 0) {
+			payAmount.setError(null);
+		} else {
+			payAmount.setError(getPresetHint());
+		}
+	}
+
+	/**
+	 * Builds the error text naming the presets in list order, e.g. "请选择充值面额:50/100" for
+	 * the two-entry list.
+	 */
+	private String getPresetHint() {
+		StringBuilder sb = new StringBuilder("请选择充值面额:");
+		for (int i = 0; i < current_pay.length; i++) {
+			if (i > 0) {
+				sb.append("/");
+			}
+			sb.append(current_pay[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Clears every highlight, then highlights the button for index 0..8. An index of -1, or any
 	 * other value, leaves none selected; the watcher uses this for unmatched text.
 	 */
@@ -282,7 +319,7 @@
 	 * Shared by all nine preset buttons: it highlights only the clicked one, reads its value from
 	 * current_pay by position, then writes that value into the field. The setText call fires the
 	 * watcher, which finds the same entry and selects the same button again, so the field and the
-	 * highlight stay consistent.
+	 * highlight stay consistent, and which clears any error and enables the next button again.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 
@@ -335,10 +372,16 @@
 	};
 
 	/**
-	 * Sends the amount of the last preset clicked or typed.
+	 * Sends the amount of the last preset clicked or typed, but only while the field still shows
+	 * that preset. Otherwise it shows the preset list on the field, focuses it and sends nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!amountValid) {
+			payAmount.setError(getPresetHint());
+			payAmount.requestFocus();
+			return;
+		}
 		// Values go out as int extras under the keys that MobilepayStep2Activity reads with
 		// getInt.
 		Intent intent = new Intent();
